Signal strength updates sent to the controller's handler can be wrong. When a refresh report carries both wifi and 4G strength, two messages go out under code 4133 and the 4G value always comes last, so a dead 4G link hides a good wifi one. A failed command, such as starting voice talk, also sends strength 0 although it measured nothing.

A report should give at most one strength message, carrying the stronger reported value. Failures in a nonzero mode should send no strength at all; mode 0 failures should still send 0.

Code 4133 is meant to tell the handler how strong the device's signal is, and two places in this class put misleading values under it. One is onRefresh, which treats wifi and 4G strength as independent fields although they share the code. The other is onError2, which sends 0 whatever the failed request was. Both end with the receiver holding a strength that does not describe the device, so I treat them as one problem.

In onRefresh, each reading that is not -1 gets its own message with what set to 4133 and obj set to the number. Nothing in the message says which radio it came from. The handler therefore cannot choose between the two, and if it simply displays what arrives, which is probably the case, the last one wins. The last one is always 4G, because its block comes second. That is an accident of ordering and not a decision about which link matters.

Take a report with wifi strength 4 and 4G strength 0. Today the handler receives 4133 with 4 and then 4133 with 0, and is left at 0 while wifi is fine. With the new logic it receives a single 4133 with 4. Turn the values around, wifi 0 and 4G 4, and today it sees 0 followed by 4; afterwards it sees only 4. The final value is the same there, but the momentary drop to 0 goes away.

I considered simply swapping the two blocks so that wifi is sent last. That only moves the fault: a device on a good 4G link with a weak wifi reading would then show the weak one. Giving 4G a code of its own would keep all the information, but the receiving side would have to learn the new code, and until it did 4G strength would vanish. Taking the stronger of the two needs nothing new from the receiver and answers the question a single indicator can answer, namely how well the device can be reached.

Comparing the two numbers assumes that they are on the same scale. I infer that from the present code: both go out under one code with no marker, so a receiver has to interpret them identically already. If the scales did differ, today's messages would be ambiguous as well, and this change would not be what introduces that.

The value -1 needs care. It means that the report does not carry the field, so it must not take part in the comparison as if it were a reading. For small non-negative levels a bare Math.max happens to work, but if a device reported something like -60 for wifi and -1 for 4G, the maximum would be -1 and the real reading would be dropped. So I handle absence first: if wifi is missing the answer is the 4G value, if 4G is missing it is the wifi value, and only when both are present do I take the larger. When both are missing the first rule returns -1, and the caller sends nothing, as now.

Reports with only one reading behave as before. Wifi -1 with 4G 2 gives one 4133 message carrying 2 under both versions. The strength message also still goes out before the light status check that follows it, so its place in the sequence does not move.

Now onError2. It checks only that the handler exists and then sends 4133 with obj 0, ignoring mode. Callbacks with a nonzero mode are created for commands: querying device abilities passes mode 1 and starting voice talk passes mode 2. If voice talk fails to start, perhaps because the device is busy, the handler is told that the signal is 0. The failure measured no signal, so that claim is unfounded, and it may replace a correct value from an earlier refresh. With the new check, a mode 2 failure sends nothing under 4133, while a mode 0 failure still sends 0.

I keep the zero for mode 0 because a refresh that fails has a reasonable claim to it: the status was asked for and could not be had. The constructor with the ignored int always sets mode to 0, and it is probably the one that refresh requests use; that deserves a check, since a refresh made with a nonzero mode would stop clearing the strength on failure. Stopping voice talk passes a state variable as its mode, so if that state is 0 a failed stop still sends 0, exactly as it does today.

Telling the two uses apart by constructor, with a separate field, would catch that remaining case. I prefer mode because it is already stored on every instance, and because a caller may be passing 0 through the three-argument constructor and relying on the zero after an error. Using the nonzero modes as the boundary changes the cases that are clearly commands and leaves the uncertain one alone.

Once onRefresh sends a single strength, it and onError2 build the same message with a different number, so one small private method can do it for both. It takes the handler that the caller has already checked. The obj remains a boxed Integer in both paths, which matters if the receiver casts it. Several comments also have to follow: the class description says that every reported field gets its own message and that onError2 posts 0 without condition, and neither will hold any longer. The mode field and the mode 0 constructor each deserve a word on what mode now means for errors.

Tests should pin the number of 4133 messages as well as their content. For onRefresh the useful pairs are 4 and 0, 0 and 4, -1 and 2, 3 and -1, and -1 and -1, expecting 4, 4, 2, 3 and no message. A pair of -60 and -1 guards the handling of the missing value. For onError2, mode 0 should give one message with obj 0, and modes 1 and 2 should give none.

@@ -1,8 +1,10 @@
 /*
  * Turns device command results and refresh reports into messages for a DeviceController's handler,
  * which does the follow-up work. Result callbacks post code 4114, 4115 or 4116 depending on mode.
- * onRefresh splits one RefreshInfo into one message per reported field, and onError2 posts value 0
- * under the code used for signal strength. Nothing is posted when the controller has no handler.
+ * onRefresh splits one RefreshInfo into one message per reported field, except that wifi and 4G
+ * strength become a single message with the stronger of the two. onError2 posts signal strength 0
+ * in mode 0 only, because a command that fails in another mode has not measured the signal.
+ * Nothing is posted when the controller has no handler.
  */
 package app.playback;
 
@@ -19,10 +21,24 @@
 
 public final class DeviceStatusCallback2 implements StringCallback, RefreshCallback {
 
+    // Selects the code posted for a result. A nonzero mode belongs to a device command, whose
+    // failure must not touch the signal strength; see onError2.
     public final int mode;
     public final DeviceController owner;
 
     private final void ignoreLog(String text) {
+    }
+
+    // Picks the one strength to show for a report. A reading of -1 is absent and never competes
+    // with a real one, so the result is -1 only when neither reading can be used.
+    private static int strongerSignal(int wifiStrength, int fourGStrength) {
+        if (wifiStrength == -1) {
+            return fourGStrength;
+        }
+        if (fourGStrength == -1) {
+            return wifiStrength;
+        }
+        return Math.max(wifiStrength, fourGStrength);
     }
 
     public DeviceStatusCallback2(DeviceController controller, int mode, byte marker) {
@@ -64,21 +80,13 @@
     public void onRefresh(RefreshInfo refreshInfo) {
         DeviceController controller = owner;
         if (controller.handler != null) {
-            Message message = null;
             // A value of -1 marks a field the report does not carry. Wifi and 4G strength share
-            // code 4133, so a report with both posts two 4133 messages, wifi first.
-            if (refreshInfo.getWifiStrength() != -1) {
-                message = Message.obtain();
-                message.what = 4133;
-                message.obj = refreshInfo.getWifiStrength();
-                controller.handler.sendMessage(message);
-            }
-            if (refreshInfo.getFourGStrength() != -1) {
-                message = Message.obtain();
-                message.what = 4133;
-                message.obj = refreshInfo.getFourGStrength();
-
-                controller.handler.sendMessage(message);
+            // code 4133 and the message does not say which one it holds, so a report with both
+            // posts only the stronger.
+            int strength = strongerSignal(
+                    refreshInfo.getWifiStrength(), refreshInfo.getFourGStrength());
+            if (strength != -1) {
+                postSignalStrength(controller.handler, strength);
             }
             // The light status is also written to the error log with the controller's tag before
             // it is posted under 4134.
@@ -116,20 +124,30 @@
     @Override
 
     public void onError2(int code, String error) {
+        // A failed command says nothing about the signal, so the last known strength stands.
+        if (mode != 0) {
+            return;
+        }
+
         DeviceController controller = owner;
         if (controller.handler == null) {
             return;
         }
 
+        // In mode 0 the status could not be had, which is shown as no signal.
+        postSignalStrength(controller.handler, 0);
+    }
+
+    // Posts under 4133, the code shared by wifi and 4G strength. The handler must not be null.
+    private static void postSignalStrength(Handler handler, int strength) {
         Message message = Message.obtain();
         message.what = 4133;
-        // Posts strength 0 under 4133, the code onRefresh uses for wifi and 4G strength.
-        message.obj = 0;
-        controller.handler.sendMessage(message);
-
+        message.obj = strength;
+        handler.sendMessage(message);
     }
 
-    // The int argument is ignored; this constructor always uses mode 0.
+    // The int argument is ignored; this constructor always uses mode 0, so a failure reported to
+    // onError2 posts signal strength 0.
     public DeviceStatusCallback2(DeviceController controller, int ignoredMode) {
         super();
         mode = 0;
